The horizontal entry list in a home section always uses the same gaps: 16dp for the last entry and 8dp for every other one. A section that needs tighter or wider spacing has to replace the divider setup to get it. Let section subclasses choose both gaps on their own, and keep today's spacing for every section that does not ask for anything else.

The sizeProvider lambda decides how wide the divider is for each position. It compares the position with adapter.itemCount - 1, then returns DensityUtil.dp2px(16) for a match and DensityUtil.dp2px(8) otherwise. Both numbers are literals inside a lambda that is itself inside a builder chain, so a subclass has nothing to override for spacing alone. HomeItemSectionGridProvider already overrides initRecyclerView and calls the super version, so it takes these two gaps along with the rest of the setup. A section with small cards or wide banners would have to build its own decoration just to change a number.

I want to expose the two gaps as open properties in dp, next to mEntity, and let the lambda read them. Constructor parameters are the obvious alternative, because the grid provider already takes spanCount that way. However, each intermediate subclass would then have to accept the gaps and pass them on. An open function that receives the position would be more flexible, but every override would then have to repeat the last-entry test to change one gap. Two properties match the two cases the lambda distinguishes, and a subclass can override either one by itself.

I declare the properties with getters rather than initialisers. The lambda then asks the provider for the value whenever it runs, so an override can be computed from the subclass's own state. The unit stays dp and the dp2px call stays in the lambda, so an override only has to name a design value. The defaults are 8 and 16, which means existing providers need no change and their rows look the same.

With five entries, the present lines give position 4 a gap of 16dp and positions 0 to 3 a gap of 8dp, whichever subclass is in use. The new lines give the same result when nothing is overridden. If a subclass returns 4 for the ordinary gap and 12 for the last one, position 4 gets 12dp and positions 0 to 3 get 4dp. If it overrides only the ordinary gap with 4, position 4 still gets 16dp. In a row with a single entry, position 0 equals itemCount - 1, so it takes the last-entry gap, as it does now.

The null check on the adapter has to survive, because a parent without an adapter falls back to the ordinary gap today and should continue to do so. The comment with the five-entry example becomes true only for the defaults, so it needs to say that. I leave the size call with px_32 and the first and last divider settings alone, since they are not part of this option. A test should pin down the default gaps for the last and the other positions, the single-entry row, the missing adapter, and a subclass that overrides one property while the other keeps its default.

@@ -37,6 +37,20 @@
      * value from an earlier bind is kept.
      */
     var mEntity: BaseSectionEntry? = null
+
+    /**
+     * Gap in dp for every entry of the inner list except the last one. Subclasses may override it;
+     * it is read each time the divider asks for its size, so it can depend on the subclass's state.
+     */
+    open val itemSpacingDp: Int
+        get() = 8
+
+    /**
+     * Gap in dp for the last entry of the inner list. It is independent of itemSpacingDp, so a
+     * subclass can override either one alone.
+     */
+    open val lastItemSpacingDp: Int
+        get() = 16
 
     override fun onBindViewHolder(holder: SimpleViewHolder, item: HomeItemV4, position: Int) {
         val view = holder.convertView
@@ -84,12 +98,10 @@
                 .size(R.dimen.px_32)
                 .sizeProvider { position, parent ->
                     val adapter = parent.adapter
-                    // Example: with 5 entries, position 4 gets 16dp and positions 0 to 3 get 8dp.
-                    if (adapter != null && position == adapter.itemCount - 1) {
-                        DensityUtil.dp2px(16)
-                    } else {
-                        DensityUtil.dp2px(8)
-                    }
+                    // Example: with 5 entries and the default spacing, position 4 gets 16dp and
+                    // positions 0 to 3 get 8dp.
+                    val isLastEntry = adapter != null && position == adapter.itemCount - 1
+                    DensityUtil.dp2px(if (isLastEntry) lastItemSpacingDp else itemSpacingDp)
                 }
                 .showLastDivider()
                 .showFirstDivider()
